The Send handler in SesionAutenticada is hard to follow and risky to change. Whether a request has a session and a stored token is asked again at nearly every step, once with a forced non-null assertion. The rule that a rejection must reach the caller the way it first arrived, thrown or returned, is repeated by hand at each exit. One forgotten repetition would silently turn an exception into a plain response. Rework the flow so that each of these rules is decided in one place. Callers must see the same requests, responses and exceptions as today.

The handler carries three loosely related nullable values through its whole length: origenPeticion, token and rechazoOriginal. Each later step has to remember which of them may be null at that point. The proactive step tests origenPeticion and token, the generation check tests both again, and the guard before the recovery tests token once more. None of these tests is wrong, but together they hide a simple fact: without a session and a stored token, the handler has nothing to do.

The clearest symptom is in the Success branch of the 401 recovery. It declares origenActual with origenPeticion!! and needs a comment to argue that the value cannot be null, because a non-null token only comes from a non-null origin. The argument is correct, yet it depends on code far above it. If someone changes how token is obtained, the compiler does not object and the assertion becomes a possible crash.

The second problem is the rejection. A 401 can come back from proceed as an ordinary call or be thrown as a ResponseException, so the handler keeps the exception in the mutable rechazoOriginal and the call in respuesta. Every exit that gives up then has to run rechazoOriginal?.let { throw it } before it yields respuesta. That pair appears after the status test, in the no-retry guard and in the SessionRejected branch. Leaving it out at a new exit would still compile, and a caller that expects an exception would receive a response instead.

For the nullable values I want to leave early. If no origin can be resolved, the request goes straight to proceed, and the same happens if the stored token is missing or blank. From there on origenPeticion and token are plain non-null locals, so the compiler proves what the comment argues today. I considered a small class holding origin and token together, but two early returns give the same guarantee with less code.

The early return has to be equivalent to the long path, so I follow a request with no origin through the present lines. The proactive block is skipped, the generation check is skipped, and proceed runs. A ResponseException with a status other than 401 is rethrown at once. A 401 reaches the guard, where token == null is true, so the exception is thrown or the response is returned. Each outcome is exactly what a bare proceed(request) gives.

As an example, take a request that has an explicit Authorization header but no stored session, and a server that answers 401 as a plain response. Under the present lines respuesta holds the 401, the status test lets it through to the guard, token is null, and respuesta is returned. Under the new lines the origin lookup yields null and proceed(request) returns the same 401. Neither version attempts a refresh or changes the header.

For the rejection I introduce a private class, IntentoDeEnvio, that holds the call and the optional exception of one send. Its entregar function throws the exception if there is one and otherwise returns the call. The exception is a private property, so the handler cannot inspect it or forget it, and every exit that gives up simply ends in entregar. The noAutorizado property covers the only question the handler asks about the status.

The capturing itself moves to intentarEnvio, which takes the send as a lambda. I make it inline so that the suspending proceed call can be used inside the lambda without declaring a suspend function type or passing the hook's receiver around. It captures a ResponseException of any status, where the present catch rethrows everything but 401 immediately. The result is the same, because the next line calls entregar whenever noAutorizado is false, and that throws the same exception instance.

Take a send that throws a ResponseException with status 500. Today the catch block compares the status with HttpStatusCode.Unauthorized, finds it different and rethrows. With the new lines the exception is stored, noAutorizado is false, and entregar throws it. With status 401 and a SessionRejected outcome, the present code throws rechazoOriginal in that branch, and the new code throws the same object through entregar. If the 401 was returned rather than thrown, both versions return the call.

The generation rule also exists twice: once before the send and once after a successful reactive refresh. Both places compare generacionActual with the origin's generation and throw RefreshTransientException on a difference. I turn generacionActual into exigirGeneracionVigente, which performs the comparison and the throw together. If the origin holds generation "g1" and the valid session is now at "g2", both checks throw as they do today. If no valid session exists, the left side is null, which still differs from "g1", and the same exception follows.

The order of the steps must not move. autorizacionOriginal is still read after the proactive step, because authenticate needs the bearer that was really sent. The Recuperaciones401 mark is still set before the refresh, so a 401 on the repeated request cannot start another one. In the Success branch the body of the rejected response is still read before the generation check, and in the TransientFailure branch it is still read before RefreshTransientException is thrown.

The guard before the recovery keeps two of its three conditions: a missing or blank Authorization value, and a recovery that was already used. The token condition disappears because it can no longer be true there. I keep isNullOrBlank even though the proactive step fills in an absent header, since a caller may still set a blank one, and the check also gives authenticate a non-null string. The proactive block itself only loses its redundant conditions, and the read of tokenFresco loses a let that served no purpose.

Some comments have to follow. The one on the proactive step says it applies only to requests with a persisted session, which the early returns now ensure, so it only needs to mention the explicit Authorization header. The guard's comment must stop listing the missing token. I also add a sentence to the description at the top of the file, because sending requests without a session or token untouched is now an explicit decision that a reader should learn first.

Tests should pin down the delivery form and the early exits. With a rejected session, a 401 that was thrown must arrive as the same exception, and a 401 that was returned must arrive as a response. A thrown 500 must pass through without any call to authenticate. A request with no session, and another whose stored token is blank, must be sent once with its headers untouched. A generation change before the send must raise RefreshTransientException with nothing sent, and a change during the reactive refresh must raise it without a second send.

@@ -4,11 +4,13 @@
  * origin, refreshes proactively when no Authorization header is set, and refuses to send if that
  * session's generation has changed. A 401, whether returned as a response or thrown as
  * ResponseException, triggers one reactive refresh and a retry with the new token. Generation
- * changes and transient refresh failures surface as RefreshTransientException.
+ * changes and transient refresh failures surface as RefreshTransientException. Requests without a
+ * session or a stored token are sent as they come and take no part in any of this.
  */
 package com.gartadex.TiendaAppSaaS.core.network
 
 import com.gartadex.TiendaAppSaaS.core.session.SesionOrigen
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.Send
@@ -31,11 +33,43 @@
 val SesionDePeticion = AttributeKey<SesionOrigen>("SesionDePeticion")
 
 /**
- * Null when no valid session exists for that id, which compares unequal to the origin's generation
- * and so counts as a change.
+ * Refuses to go on when the session is no longer at the generation the request was bound to. With
+ * no valid session for that id the generation is null, which compares unequal and so counts as a
+ * change.
  */
-private fun generacionActual(authenticator: RefreshAuthenticator, origen: SesionOrigen): String? =
-    authenticator.preferences.sesionVigente(origen.usuarioEmpresaId)?.generation
+private fun exigirGeneracionVigente(authenticator: RefreshAuthenticator, origen: SesionOrigen) {
+    val actual = authenticator.preferences.sesionVigente(origen.usuarioEmpresaId)?.generation
+    if (actual != origen.generation) throw RefreshTransientException()
+}
+
+/**
+ * Outcome of one send. A 401 may arrive as a plain response or as a thrown ResponseException;
+ * llamada holds the call in both cases, and rechazo keeps the exception when there was one.
+ */
+private class IntentoDeEnvio(val llamada: HttpClientCall, private val rechazo: ResponseException?) {
+    val noAutorizado: Boolean
+        get() = llamada.response.status == HttpStatusCode.Unauthorized
+
+    /**
+     * Hands the outcome over as it first arrived: thrown if it was thrown, returned if it was
+     * returned.
+     */
+    fun entregar(): HttpClientCall {
+        rechazo?.let { throw it }
+        return llamada
+    }
+}
+
+/**
+ * Runs one send and captures a ResponseException of any status, so that entregar is the only place
+ * that throws it again.
+ */
+private inline fun intentarEnvio(enviar: () -> HttpClientCall): IntentoDeEnvio =
+    try {
+        IntentoDeEnvio(enviar(), null)
+    } catch (rechazo: ResponseException) {
+        IntentoDeEnvio(rechazo.response.call, rechazo)
+    }
 
 val SesionAutenticada: ClientPlugin<SesionAutenticadaConfig> = createClientPlugin(
     name = "SesionAutenticada",
@@ -64,15 +98,16 @@
             ?: authenticator.preferences.sesionActivaVigente()
                 ?.origen
                 ?.also { request.attributes.put(SesionDePeticion, it) }
+            ?: return@on proceed(request)
+        // Without a stored token there is nothing to attach or to refresh, so the request is sent
+        // as it came, just as when there is no session.
+        val token = authenticator.preferences.sesion(origenPeticion.usuarioEmpresaId)
+            ?.token
+            ?.takeIf { it.isNotBlank() }
+            ?: return@on proceed(request)
 
-        // El refresco proactivo solo aplica a peticiones con sesión persistida y sin Authorization explícito.
-        val sesion = origenPeticion?.let { authenticator.preferences.sesion(it.usuarioEmpresaId) }
-        val token = sesion?.token?.takeIf { it.isNotBlank() }
-        if (
-            origenPeticion != null &&
-            request.headers[HttpHeaders.Authorization] == null &&
-            token != null
-        ) {
+        // El refresco proactivo solo aplica a peticiones sin Authorization explícito.
+        if (request.headers[HttpHeaders.Authorization] == null) {
             // SessionRejected aborts before anything is sent; Success replaces the header with the
             // refreshed token.
             when (
@@ -84,8 +119,8 @@
                     throw UnauthorizedException("Sesión expirada")
                 RefreshAuthenticator.RefreshOutcome.TransientFailure -> {
                     // Se usa el token guardado en ese momento si existe; si no, el leído al inicio.
-                    val tokenFresco = origenPeticion.let { authenticator.preferences.sesion(it.usuarioEmpresaId) }
-                        ?.token
+                    val tokenFresco =
+                        authenticator.preferences.sesion(origenPeticion.usuarioEmpresaId)?.token
                     request.headers[HttpHeaders.Authorization] = "Bearer ${tokenFresco ?: token}"
                 }
             }
@@ -94,40 +129,19 @@
         // Read after the proactive step, so it holds the bearer actually sent, which authenticate
         // uses to judge whether the token was already replaced.
         val autorizacionOriginal = request.headers[HttpHeaders.Authorization]
-        if (
-            origenPeticion != null &&
-            token != null &&
-            generacionActual(authenticator, origenPeticion) != origenPeticion.generation
-        ) {
-            // La sesión cambió de generación desde que se leyó; no se envía con un bearer obsoleto.
-            throw RefreshTransientException()
-        }
+        // Si la sesión cambió de generación desde que se leyó, no se envía con un bearer obsoleto.
+        exigirGeneracionVigente(authenticator, origenPeticion)
 
-        var rechazoOriginal: ResponseException? = null
-        // A 401 may arrive as a thrown ResponseException or as a plain response; both end up in
-        // respuesta, and rechazoOriginal keeps the exception so callers still see it when no retry
-        // succeeds.
-        val respuesta = try {
-            proceed(request)
-        } catch (rechazo: ResponseException) {
-            if (rechazo.response.status != HttpStatusCode.Unauthorized) throw rechazo
-            rechazoOriginal = rechazo
-            rechazo.response.call
-        }
-        if (respuesta.response.status != HttpStatusCode.Unauthorized) {
-            rechazoOriginal?.let { throw it }
-            return@on respuesta
-        }
+        // Every exit that gives up goes through entregar, so callers see the outcome as it arrived.
+        val intento = intentarEnvio { proceed(request) }
+        if (!intento.noAutorizado) return@on intento.entregar()
 
-        // No retry when the request carried no bearer, there was no persisted token, or recovery
-        // was already used.
+        // No retry when the request carried no bearer or recovery was already used.
         if (
             autorizacionOriginal.isNullOrBlank() ||
-            token == null ||
             request.attributes.getOrNull(Recuperaciones401).let { it != null && it >= 1 }
         ) {
-            rechazoOriginal?.let { throw it }
-            return@on respuesta
+            return@on intento.entregar()
         }
 
         // Set before refreshing so a 401 on the retried request cannot start another refresh.
@@ -137,24 +151,19 @@
         ) {
             is RefreshAuthenticator.RefreshOutcome.Success -> {
                 // Reads the body of the discarded 401 before the request is sent again.
-                respuesta.response.bodyAsText()
-                // Cannot be null here: a non-null token is only obtained from a non-null origin.
-                val origenActual = origenPeticion!!
+                intento.llamada.response.bodyAsText()
                 // La sesión pudo cambiar de generación mientras se refrescaba.
-                if (generacionActual(authenticator, origenActual) != origenActual.generation) {
-                    throw RefreshTransientException()
-                }
+                exigirGeneracionVigente(authenticator, origenPeticion)
                 request.headers[HttpHeaders.Authorization] = "Bearer ${refresh.token}"
                 proceed(request)
             }
             // The rejected session is reported through the original 401, thrown or returned as it
             // first arrived.
             RefreshAuthenticator.RefreshOutcome.SessionRejected -> {
-                rechazoOriginal?.let { throw it }
-                respuesta
+                intento.entregar()
             }
             RefreshAuthenticator.RefreshOutcome.TransientFailure -> {
-                respuesta.response.bodyAsText()
+                intento.llamada.response.bodyAsText()
                 // Se informa como fallo transitorio, no como nuevo 401.
                 throw RefreshTransientException()
             }
